Choosing the reference class for a property in DescriptorPropertyVisitor does redundant work on every call: it tallies the receivers, then branches again on the tally. Property lookup should decide with less work per descriptor, and every descriptor must still get the same reference class.

Method g turns each null check on l0() and r0() into 0 or 1, adds the two into arity, checks p0(), and then branches on arity with a when. The null checks already contain the answer, so the addition and the second branch only recover what was known a moment earlier. This method probably runs once for every property whose reflection object is built, so it is a reasonable place to trim, although I expect the gain per call to be small.

I keep the results of l0() and r0() in two locals and test them directly inside each p0() branch: both non-null selects the 2 class, either one non-null selects the 1 class, and otherwise the 0 class is returned. Nesting the checks would test each local only once, but it would write the one-receiver construction twice per branch, which is not worth it here. Caching the chosen class is no help either, because each result is built from its own descriptor. The three getters are still called once each and in the same order.

Take a descriptor with a non-null l0(), a null r0() and p0() false. Today arity is 1 + 0 = 1, and the when picks PropertyReference1Impl. With direct checks, the test for both fails, the test for either succeeds on l0, and the result is again PropertyReference1Impl. With both receivers non-null and p0() true, arity is 2 today and gives MutablePropertyReference2Impl; the first direct check returns the same class.

The sum can only be 0, 1 or 2, so the final KotlinReflectionInternalError can never be thrown today. Once every branch ends in an unconditional return, that throw has no purpose, and it goes together with its import. The comments that describe counting need new wording. A test should cover all eight combinations of l0(), r0() and p0(), including a null l0() with a non-null r0(), and check the exact class returned.

@@ -2,13 +2,12 @@
  * Maps each kind of visited descriptor to a reflection object built over container, and returns
  * null for the kinds it does not turn into one. Methods b, j and l all route through i, which
  * wraps the descriptor in a DeclarationPropertyImpl. Method g picks one of six property reference
- * classes by counting receivers and checking p0(). The data argument is always Unit and is never
+ * classes by how many receivers are set and by p0(). The data argument is always Unit and is never
  * read.
  */
 package app.reflect
 
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
-import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 import w8.c0_2
 import w8.c_2
@@ -45,26 +44,22 @@
     override fun f(descriptor: c_2, data: Unit): Any? = null
 
     override fun g(descriptor: e0_2, data: Unit): Any {
-        // Counts how many of l0() and r0() are non-null, so arity is 0, 1 or 2. For example, a
+        // The arity is how many of l0() and r0() are non-null: 0, 1 or 2. For example, a
         // non-null l0() with a null r0() gives 1.
-        val arity = (if(descriptor.l0() != null) 1 else 0) + (if(descriptor.r0() != null) 1 else 0)
+        val l0 = descriptor.l0()
+        val r0 = descriptor.r0()
         // When p0() is true the mutable references are used, and when it is false the read-only
         // ones. With arity 2, the result is MutablePropertyReference2Impl or
         // PropertyReference2Impl.
         if(descriptor.p0()) {
-            when(arity) {
-                0 -> return MutablePropertyReference0Impl<Any?>(container, descriptor)
-                1 -> return MutablePropertyReference1Impl<Any?, Any?>(container, descriptor)
-                2 -> return MutablePropertyReference2Impl<Any?, Any?, Any?>(container, descriptor)
-            }
+            if(l0 != null && r0 != null) return MutablePropertyReference2Impl<Any?, Any?, Any?>(container, descriptor)
+            if(l0 != null || r0 != null) return MutablePropertyReference1Impl<Any?, Any?>(container, descriptor)
+            return MutablePropertyReference0Impl<Any?>(container, descriptor)
         } else {
-            when(arity) {
-                0 -> return PropertyReference0Impl<Any?>(container, descriptor)
-                1 -> return PropertyReference1Impl<Any?, Any?>(container, descriptor)
-                2 -> return PropertyReference2Impl<Any?, Any?, Any?>(container, descriptor)
-            }
+            if(l0 != null && r0 != null) return PropertyReference2Impl<Any?, Any?, Any?>(container, descriptor)
+            if(l0 != null || r0 != null) return PropertyReference1Impl<Any?, Any?>(container, descriptor)
+            return PropertyReference0Impl<Any?>(container, descriptor)
         }
-        throw KotlinReflectionInternalError("Unsupported property: $descriptor")
     }
 
     override fun h(descriptor: v_2, data: Unit): Any? = null
